A contact point holds its value as a plain Object, and nothing checks that the value's class suits the point's type. A Phone point built with a String, or a Jid point built with a PhoneNumber, is accepted without complaint. It only fails later, with a ClassCastException, when something sorts it, normalizes it or asks it about invites, far from the code that built it. Construction should refuse a mismatched non-null value at once, with a message naming the type and the class it needs. Every reader should then be able to rely on that pairing.

Today the class stores `type` and `value` side by side, and every reader picks a cast from the type. `getNormalizedValue`, `getFormattedValue`, `getEmail`, `getPhoneNumber`, `hasValidPhone` and the `Invite` branch of `supports` each write their own `(String) this.value` or `(PhoneNumber) this.value`. The constructor assigns whatever it receives. The header comment admits this: a value of the wrong class for its type fails with a ClassCastException, and only at the moment of reading.

That moment can be a long way from the mistake. The comparator calls `getNormalizedValue` on both points, so a bad point usually blows up inside a sort over a whole list of contact points. The stack trace then names the comparator and not the code that built the point. A bad point can also sit unnoticed for a long time, because `hashCode`, `toString` and `getValue` never cast. The fix belongs at construction, the one place where the pairing is decided.

I want the constructor to check the pairing and throw an IllegalArgumentException for a mismatched non-null value. The message should name the type, the class it expects and the class it got. Once that holds, every cast in the readers is safe by construction.

I keep the rule to the two pairings the header documents. Jid, Facebook and Email take a String. Phone and GUID take a PhoneNumber. I put this in one private static method, `expectedValueClass`, which returns the required class or null when the type sets no requirement. `acceptsValue` then accepts a null value, a type with no requirement, or an instance of the expected class. I use if-chains as the file's other type checks do, not a switch. A switch on a null `type` would throw a NullPointerException, while the present readers simply fall through to null for an unknown or null type, and I don't want to add a new failure there.

Null values stay allowed on purpose. `ContactRequest` builds a Jid point from its `jid` field, which might well be unset at that point. `hashCode` already handles a null value, and the readers return null or cast null harmlessly for the string types. Rejecting null would be a different and wider change than the one asked for. A null Phone value still fails in `getRawNumber` exactly as it does today.

A second approach is also possible. The readers could be left to cast, with each cast wrapped to rethrow a friendlier exception. That keeps the failure late and spreads the same check over six methods, so I reject it. Splitting the class into typed subclasses would be cleaner in theory. But the class is final, other code builds it through this one three-argument constructor, and callers switch on `getType()`, so that route would ripple far beyond this file.

With the pairing guaranteed, I route every cast through two small private readers, `stringValue()` and `phoneValue()`. They still cast, but the cast can no longer fail for a non-null value, and each one lives in a single place. `hasValidPhone` reads `phoneValue().getRawNumber()`. The Invite branch of `supports` reads `phoneValue().isValid()`. `getEmail` and `getPhoneNumber` return `stringValue()` and `phoneValue()` under the same type conditions as before.

`getNormalizedValue` and `getFormattedValue` are the same if-chain twice, differing only in how a Phone point is rendered. I fold them into one private `readValue(boolean formatted)`. Jid and Facebook give their string. Phone gives either `formatNumber(true)` or `MessageUtils.normalizeNumber` of the raw number. GUID gives `getGuid()`, and anything else gives null. Both public methods keep their names and their existing comments, which stay true, and simply delegate. Their results must stay the same for every type, because the comparator, `matches`, the `GTalkSMS` check in `supports` and callers such as the invite dialog and the chat account chooser depend on them.

One value can be traced through both versions. Take `new ContactPoint(c, "12345", ContactPointType.Phone)`. Today construction succeeds, `toString()` gives "cp:12345" and `hashCode` works. The first sort or `getNormalizedValue()` then throws a ClassCastException from the cast to PhoneNumber. With the check, the constructor throws an IllegalArgumentException at once. Its message reads "A Phone contact point needs a PhoneNumber value, not a java.lang.String", assuming the enum keeps its default `toString`, which is probably so.

A correct point behaves as before. `new ContactPoint(c, "a@b", ContactPointType.Jid)` passes the check because a String is expected. `getNormalizedValue()` and `getFormattedValue()` both return "a@b", `getEmail()` returns "a@b", and `getPhoneNumber()` returns null, all as today.

Callers will notice one narrowing. An Email point holding a non-String used to half-work: its normalized and formatted values were null without any cast, it sorted and answered `supports`, and only `getEmail` failed. It now fails at construction. Likewise a Jid or Facebook point holding a PhoneNumber, or a Phone or GUID point holding a String, can no longer exist. The constructors in `TktnContact`, `ContactRequest` and `ContactActions` probably pass the documented pairings. That still has to be checked, because any of them building a mismatched point would now throw where it used to carry on. The exception type changes for such misuse, from ClassCastException at read time to IllegalArgumentException at build time, and the header comment must say so.

Nothing else shifts. The comparator, `matches`, `sameAs`, `hashCode`, `toString` and the non-Invite branches of `supports` keep their logic. The stray `UUID.randomUUID().toString()` call in the constructor stays where it is, after the fields are set.

The error message concatenates `value2.getClass()`. That is safe because the check rejects only non-null values. `expectedValueClass(type2)` cannot be null in that path either, because a null expectation means acceptance.

A test should pin down both sides. It should check that each of the five documented types accepts its proper class and a null value. It should check that each rejects the other class with an IllegalArgumentException whose message names the type and both classes. It should also check that for Jid, Facebook, Phone, GUID and Email points, `getNormalizedValue`, `getFormattedValue`, `getEmail` and `getPhoneNumber` return the same values the current if-chains give. That includes null for an Email point's normalized and formatted values, so the sort order and `matches` stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * One typed way to reach a contact. The value is a string for Jid, Facebook and Email points, and
- * a PhoneNumber for Phone and GUID points. The type decides how the value is cast and read, so a
- * value of the wrong class for its type fails with a ClassCastException. Points sort by type
+ * a PhoneNumber for Phone and GUID points. The type decides how the value is read, and the
+ * constructor refuses a non-null value of the wrong class for its type with an
+ * IllegalArgumentException, so every later read can rely on the pairing. Points sort by type
  * ordinal, then by normalized value, through one shared static comparator.
  */
 package unnamed;
@@ -61,10 +62,47 @@
 	}
 
 	public ContactPoint(Contact contact2, Object value2, ContactPointType type2) {
+		if (!acceptsValue(type2, value2)) {
+			throw new IllegalArgumentException("A " + type2 + " contact point needs a "
+					+ expectedValueClass(type2).getSimpleName() + " value, not a "
+					+ value2.getClass().getName());
+		}
+
 		this.contact = contact2;
 		this.type = type2;
 		this.value = value2;
 		UUID.randomUUID().toString();
+	}
+
+	/**
+	 * The class a non-null value must have for the given type, or null when the type sets no
+	 * requirement.
+	 */
+	private static Class<?> expectedValueClass(ContactPointType type) {
+		Class<?> result = null;
+
+		if (type == ContactPointType.Jid || type == ContactPointType.Facebook || type == ContactPointType.Email) {
+			result = String.class;
+		} else if (type == ContactPointType.Phone || type == ContactPointType.GUID) {
+			result = PhoneNumber.class;
+		}
+
+		return result;
+	}
+
+	private static boolean acceptsValue(ContactPointType type, Object value) {
+		Class<?> expected = expectedValueClass(type);
+
+		return value == null || expected == null || expected.isInstance(value);
+	}
+
+	// Both casts are safe for a non-null value, since the constructor checked the pairing.
+	private String stringValue() {
+		return (String) this.value;
+	}
+
+	private PhoneNumber phoneValue() {
+		return (PhoneNumber) this.value;
 	}
 
 	public final Object getValue() {
@@ -100,9 +138,7 @@
 		boolean result = false;
 
 		if (this.type == ContactPointType.Phone) {
-			PhoneNumber pn = (PhoneNumber) this.value;
-
-			String number = pn.getRawNumber();
+			String number = phoneValue().getRawNumber();
 
 			result = StringUtils.isPhoneNumber(number);
 		}
@@ -111,41 +147,32 @@
 	}
 
 	public final String getNormalizedValue() {
-		String result;
 		// Phones pass through MessageUtils.normalizeNumber, GUIDs come from getGuid, and Email
 		// points yield null.
+		return readValue(false);
+	}
+
+	public final String getFormattedValue() {
+		// Same split by type as getNormalizedValue, but phones use formatNumber(true).
+		return readValue(true);
+	}
+
+	/**
+	 * Shared reading of the value by type: Jid and Facebook points give their string, Phone points
+	 * give the formatted or normalized number, GUID points give the guid and every other type
+	 * gives null.
+	 */
+	private String readValue(boolean formatted) {
+		String result = null;
+
 		if (this.type == ContactPointType.Jid || this.type == ContactPointType.Facebook) {
-			result = (String) this.value;
-		} else {
-			if (this.type == ContactPointType.Phone) {
-				result = MessageUtils.normalizeNumber(((PhoneNumber) this.value).getRawNumber());
-			} else {
-				if (this.type == ContactPointType.GUID) {
-					result = ((PhoneNumber) this.value).getGuid();
-				} else {
-					result = null;
-				}
-			}
-		}
-
-		return result;
-	}
-
-	public final String getFormattedValue() {
-		String result;
-		// Same split by type as getNormalizedValue, but phones use formatNumber(true).
-		if (this.type == ContactPointType.Jid || this.type == ContactPointType.Facebook) {
-			result = (String) this.value;
-		} else {
-			if (this.type == ContactPointType.Phone) {
-				result = ((PhoneNumber) this.value).formatNumber(true);
-			} else {
-				if (this.type == ContactPointType.GUID) {
-					result = ((PhoneNumber) this.value).getGuid();
-				} else {
-					result = null;
-				}
-			}
+			result = stringValue();
+		} else if (this.type == ContactPointType.Phone) {
+			PhoneNumber pn = phoneValue();
+
+			result = formatted ? pn.formatNumber(true) : MessageUtils.normalizeNumber(pn.getRawNumber());
+		} else if (this.type == ContactPointType.GUID) {
+			result = phoneValue().getGuid();
 		}
 
 		return result;
@@ -153,12 +180,11 @@
 
 	public final String getEmail() {
 		// Jid points count as email here, as they do in supports(Email).
-		return this.type == ContactPointType.Jid || this.type == ContactPointType.Email ? (String) this.value : null;
+		return this.type == ContactPointType.Jid || this.type == ContactPointType.Email ? stringValue() : null;
 	}
 
 	public final PhoneNumber getPhoneNumber() {
-		return this.type == ContactPointType.Phone || this.type == ContactPointType.GUID ? (PhoneNumber) this.value
-				: null;
+		return this.type == ContactPointType.Phone || this.type == ContactPointType.GUID ? phoneValue() : null;
 	}
 
 	public final boolean sameAs(ContactPoint data2) {
@@ -205,8 +231,7 @@
 					|| this.type == ContactPointType.Email) {
 				res = true;
 				if (this.type == ContactPointType.Phone) {
-					PhoneNumber pn = (PhoneNumber) this.value;
-					res = pn.isValid();
+					res = phoneValue().isValid();
 				}
 			}
 			break;
